On the change-price screen, the user types a new price on the soft keyboard but must then close the keyboard and tap the confirm button to submit. Pressing the keyboard's Done key (or Enter on a hardware keyboard) should submit the price straight away. It must only do so when the price passes the same min/max check that enables the confirm button. Otherwise the keyboard should stay open so the price can be corrected.

Today the price field gets its starting value and a TextWatcher in init. The watcher revalidates every edit with checkPrice and makes txtBottom02 clickable or not. No editor action is handled, so the keyboard's action key only does its default work. The only way to submit is the onClick branch for txtBottom02, which sends any non-empty text and relies on setClickable(false) to block out-of-range prices. For a one-field form this is an extra step, and the natural "I'm done" gesture on the keyboard does nothing useful.

I will set IME_ACTION_DONE on editText and attach an OnEditorActionListener in init, right after the watcher. It goes inside the same hxdShareGoodsData != null block, so a screen opened without goods data still attaches nothing. The listener treats the action as a submit when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN. Any other action returns false and falls through to default handling. I considered calling onClick with the txtBottom02 view instead. That path checks only TextUtils.isEmpty, so out-of-range text would reach the server. Calling checkPrice directly applies exactly the rule the watcher uses for the button, with inclusive bounds, and rejects text that does not parse. After a valid check I hide the soft keyboard through InputMethodManager and call updatePriceData. That call already handles success (event plus finish) and failure (toast, screen stays open), so nothing about the request changes.

For an invalid price the listener still returns true. This consumes the action, so the keyboard stays up. The watcher has already shown txtTips and turned the range red for that text, so the user sees why nothing happened. The ACTION_UP half of a hardware Enter comes with a non-Done actionId and is not treated as a submit, which stops one key press from sending two requests. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. InputMethodManager can in theory be null from getSystemService, so I guard that before hiding.

Take goods with min "100" and max "2000". Typing "150" and pressing Done today leaves the screen as is; the user still has to tap confirm. With the listener, checkPrice("150") is true, the keyboard closes, and a request goes out with salesPrice 150.0. On code "1" the screen posts its event and closes. Typing "2500" and pressing Done sends nothing, because checkPrice fails against the max of 2000. The keyboard stays open with the tip and the red range already shown. An empty field behaves the same, because checkPrice returns false for empty text.

A test should pin down several things. Done with an in-range value triggers exactly one updatePriceData call. Done with an out-of-range, empty or unparsable value triggers none and reports the action as consumed. A hardware Enter counts only on key-down. Both bounds, for example "100" and "2000" here, still submit.

@@ -17,9 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -212,6 +215,31 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                }
+            });
+
+            // Pressing Done (or Enter on a hardware keyboard) submits the price, but only when it
+            // passes the same range check that enables the submit button.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE ||
+                            (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isDone) {
+                        return false;
+                    }
+                    String price = editText.getText().toString();
+                    if (checkPrice(price)) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                        }
+                        updatePriceData(price);
+                    }
+                    // Consumed either way, so an invalid price keeps the keyboard open for correction.
+                    return true;
                 }
             });
         }
